The order checker reports each payload in the log as it arrives, but it keeps no record of what it has seen. Once a test run ends, the only way to tell how many payloads each stream delivered in order, and how many arrived out of order, is to dig through the log lines of every component that uses a checker. I would like each checker to keep per-stream totals of handled and out-of-order payloads for its whole lifetime. Callers should be able to read those totals and write a short per-stream summary to the log.

Today `check` recognises a test payload by the 64-bit marker at `beg+40`. It splits the value at `beg+48` into a stream number, taken from the top byte, and a 56-bit sequence. It compares the sequence with `streamCounters[streamNum]`, the next number it expects. There are two outcomes. A mismatch logs " bad order #" with the stream and sequence, and a match logs " handles #". In both cases the expected value becomes `counter + 1`. Nothing is counted. The outcome exists only as one INFO line per payload. The JVM exits only when `exitOnBadOrder` is set and the gap is real, and that is not the normal way to run a long test.

The checker is built in several places: the session's publish handling, the connection's send path, the topic agent and the bridge. Each one gets its own marker prefix. Comparing what each hop saw therefore means filtering the log by prefix and counting lines. That is fragile, and it stops working once the log rotates or the INFO level is lowered for a long run. The checker already holds all the information needed. It only forgets it.

The change I want is two more per-stream arrays beside `streamCounters`, sized the same at 256 and created in the same lazy block at the top of `check`. One counts payloads that matched the expected number. The other counts payloads that took the bad-order branch. The stream number comes from `(counter >>> 56) & 0xFF`, so it always lies between 0 and 255 and indexes the new arrays as safely as it indexes `streamCounters`. Creating all three arrays in one `if (streamCounters == null)` block keeps them consistent. The new arrays are either all null, before the first `check`, or all allocated.

I put the increments inside the two existing branches and nowhere else. The bad-order count goes up at the top of the `counter != streamCounters[streamNum]` block, before the log call and before the possible `System.exit`. The handled count goes up in the else branch, next to the " handles #" log. Counting exactly where the two log lines are chosen means the totals always match what the log would show. Payloads without the marker, or shorter than 64 bytes, touch neither count, just as they produce no log line today.

I also have to decide what a restart does. A zero sequence resets `streamCounters[streamNum]`, and a zero entry adopts whatever arrives. I leave the new counts alone in that case, so they are totals over the checker's lifetime rather than per run of a stream. Resetting them would lose the bad-order count from before the restart, and that count is the number a tester most wants. The payload that triggers the adoption then equals the expected value, so it falls into the else branch and is counted as handled. That matches the " handles #" line the code already logs for it.

For reading, I add `getHandledCount(int)` and `getBadOrderCount(int)`. Both return 0 before anything has been checked, while the arrays are still null. A stream number outside 0..255 is a caller error, so both throw an `IllegalArgumentException` from a small shared range check rather than failing with an array index exception. I also add `logSummary()`. It walks the streams and logs one INFO line, with the checker's marker prefix, for each stream that saw any payload. If none did, it logs a single line saying so. This uses the same `tracker.log(BasicLevel.INFO, marker + ...)` style the file already uses, so it needs no new import. I considered returning a copy of the arrays instead. I rejected that because it exposes the fixed size of 256 as part of the API, and most callers only want the summary line anyway.

Here is a worked example. Suppose stream 3 expects 5 and a payload arrives with value 0x0300000000000007. The present code logs "bad order #3.7 waiting #5" and then expects 8, and that is all. With the new fields it does the same and `getBadOrderCount(3)` rises by one. A second example: a fresh checker receives 0x0300000000000000 and then 0x0300000000000001. The first payload logs the reset and restart lines, then " handles #3.0". The second logs " handles #3.1". After both, `getHandledCount(3)` is 2, `getBadOrderCount(3)` is 0, and `logSummary()` logs one line for stream 3 with "2 handled, 0 bad order".

No existing behaviour changes. The log texts, the exit condition, the resynchronisation to `counter + 1` and the constructor all stay as they are. Every current call site keeps compiling and behaving the same, because they only construct the checker and call `check`. The header comment describes what `check` keeps per stream, so it needs one more sentence about the totals and the summary. The comment on resynchronising after a mismatch stays true.

A test should pin down several things. The out-of-order count goes up exactly once per reported mismatch, including a duplicate such as 4 arriving while 5 is expected. A payload without the marker changes neither count. The counts survive a zero-sequence restart. Both getters return 0 on a fresh checker and throw for stream 256 or -1. The summary logs only streams that have activity.

The counters are plain long arrays with no synchronisation, just like `streamCounters`. `check` already mutates state without locking, so each caller probably uses its checker from a single thread. The counts follow that same assumption and add no new concurrency requirement.

@@ -4,6 +4,8 @@
  * the next sequence number it expects in a 256-entry array that it creates on first use. It logs
  * each payload as handled, restarted or out of order, and then expects the received number plus
  * one. When a specific debug logger is enabled, a gap on a QoS above at-most-once ends the JVM.
+ * It also keeps, for each stream, how many payloads were handled in order and how many were out
+ * of order over the checker's lifetime; these totals can be read back or logged as a summary.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -44,6 +46,15 @@
 
   private long[] streamCounters = null;
 
+  /** Per stream, the number of payloads received with the expected sequence number. **/
+  private long[] handledCounts = null;
+
+  /**
+   * Per stream, the number of payloads reported out of order. These totals, like handledCounts,
+   * are not reset when a stream restarts at sequence 0.
+   */
+  private long[] badOrderCounts = null;
+
   /** Prefix of the log messages. **/
   private String marker;
 
@@ -55,6 +66,8 @@
   public void check(byte[] payload, int  beg, int len, QoS qos, short id) {
     if (streamCounters == null) {
       streamCounters = new long[256];
+      handledCounts = new long[256];
+      badOrderCounts = new long[256];
     }
 
     // Requiring len >= 64 keeps both eight-byte reads, at beg+40 and beg+48, inside the payload's
@@ -79,6 +92,7 @@
       }
 
       if (counter != streamCounters[streamNum]) {
+        badOrderCounts[streamNum]++;
         if (tracker.isLoggable(BasicLevel.DEBUG)) {
           tracker.log(BasicLevel.INFO, marker + " bad order #" + streamNum + '.' + counter + " waiting #" + streamCounters[streamNum] + " -> " + id, new Exception());
         } else {
@@ -90,6 +104,7 @@
           System.exit(-1);
         }
       } else {
+        handledCounts[streamNum]++;
         tracker.log(BasicLevel.INFO, marker + " handles #" + streamNum + '.' + counter + " -> " + id);
       }
       // Resynchronizes to the received number even after a mismatch, so one gap is reported only
@@ -97,4 +112,44 @@
       streamCounters[streamNum] = counter + 1;
     }
   }
+
+  private static void checkStream(int streamNum) {
+    if (streamNum < 0 || streamNum > 255) {
+      throw new IllegalArgumentException("Bad stream number: " + streamNum);
+    }
+  }
+
+  /**
+   * Returns how many payloads of the given stream arrived with the expected sequence number since
+   * this checker was created.
+   */
+  public long getHandledCount(int streamNum) {
+    checkStream(streamNum);
+    return (handledCounts == null) ? 0 : handledCounts[streamNum];
+  }
+
+  /**
+   * Returns how many payloads of the given stream were reported out of order since this checker
+   * was created.
+   */
+  public long getBadOrderCount(int streamNum) {
+    checkStream(streamNum);
+    return (badOrderCounts == null) ? 0 : badOrderCounts[streamNum];
+  }
+
+  /** Logs one line per stream that received at least one checked payload. **/
+  public void logSummary() {
+    boolean seen = false;
+    if (handledCounts != null) {
+      for (int i = 0; i < handledCounts.length; i++) {
+        if (handledCounts[i] != 0 || badOrderCounts[i] != 0) {
+          seen = true;
+          tracker.log(BasicLevel.INFO, marker + " summary stream " + i + ": " + handledCounts[i] + " handled, " + badOrderCounts[i] + " bad order");
+        }
+      }
+    }
+    if (!seen) {
+      tracker.log(BasicLevel.INFO, marker + " summary: no stream seen");
+    }
+  }
 }
